The module that sets up the HTTP stack for logged-in calls is more awkward to read and adjust than its size warrants. The 30-second timeout is written out three times, so someone tuning it can easily miss one. The Gson setup with the date format is nested inside the Retrofit builder chain, where it obscures the converter order that matters there. Two providers wrap a single call in a full function body. Please remove this repetition and nesting, leaving the provider signatures, timeouts, date format, converter order and scoping exactly as they are.

The module hands Dagger four objects that depend on each other: the interceptor, the OkHttpClient, the Retrofit instance and the DeTouroApi implementation. Nothing in it is wrong at runtime. The trouble is that a few decisions are harder to find and change than they should be, and the code hides which values belong together.

The clearest case is provideOkHttpClient. It passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and a comment above says that each timeout is 30 seconds. The same number therefore appears four times, counting the comment. If someone raises only the read timeout to 60, the client ends up with 30, 60 and 30, and the comment becomes false without anything complaining. Nothing in the code says whether the three are meant to be equal, although the comment strongly suggests it.

I put the value into a file-private constant, TIMEOUT_SECONDS, and use it in all three calls. It has to be 30L rather than 30, because the OkHttp timeout methods take a long, and Kotlin converts an integer literal to Long in that position but does not convert an Int constant. The comment in the provider then no longer needs to repeat the number and can concentrate on addInterceptor, which is the part that is not obvious. I considered a helper that sets all three timeouts at once, but it would be an extra function with one caller, and the three explicit calls show better which timeouts are covered.

The second case is provideRetrofit. Its important property is the order of the converter factories: enum, then empty body, then Gson, because Gson accepts any type. That order is hard to see at a glance, because the third addConverterFactory call contains a complete GsonBuilder chain spread over four lines. I move that construction into a private function, createGson, so that the three factories stand on three consecutive lines. The date pattern becomes the constant DATE_PATTERN, and the remark that it has no time-zone field moves next to it.

The tempting alternative is to make Gson a provider of its own and inject it into provideRetrofit. I decide against it, because it changes the parameter list of provideRetrofit and adds a binding to the component. The Dagger factory class for provideRetrofit has a create method that takes the module and is written against the current signature, so a new parameter would ripple into code outside this module. A private function without @Provides is ignored by Dagger, and a short comment says why it carries no annotation. Gson is only a detail of how Retrofit is configured here.

The remaining simplification is small. provideRefreshAuthTokenInterceptor and provideDeTouroService each consist of one return statement, so I turn them into expression bodies. Their declared return types stay explicit. That matters for Dagger, which uses the return type as the key of the binding, and for retrofit.create, whose result comes from Java and would otherwise be inferred as a platform type. The two builder-based providers keep their block bodies, because each has a comment that belongs directly above the chain, and re-indenting everything would add noise for no gain.

A concrete value shows that serialization is unaffected. A Date that is 4 May 2018, 13:07:09 in the formatter's time zone is written as 2018-05-04T13:07:09 under the present lines, and the new lines pass the same pattern string to setDateFormat, so the text is identical. Likewise, connectTimeout receives 30 seconds before and after, as do the read and write timeouts. The constants are resolved at compile time, so there is no initialization order to think about.

The constructor is not touched, so DeTouroApplication can go on creating the module from an account and a base URL. createGson runs each time provideRetrofit runs, which is exactly when the nested builder runs today, so the number of Gson instances per Retrofit instance does not change either. Both constants are private to the file and cannot be picked up elsewhere by accident. The only new import is Gson, needed for the return type of createGson.

If a test is written for this, it should pin down the values and the order rather than the structure. It would check that the client from provideOkHttpClient reports 30,000 milliseconds for the connect, read and write timeouts and contains the given interceptor. For the Retrofit instance, it would check that the enum and empty-body factories come before the Gson factory, and that a date round-trips through the pattern. All of these checks should pass equally against the present code, which is the point of the refactoring.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import dagger.Module
@@ -28,6 +29,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Applies to connecting, reading and writing alike.
+private const val TIMEOUT_SECONDS = 30L
+
+// Has no time-zone field.
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 /**
  * [Module] für die API, deren Zugriff vorher ein Login erfordert
  */
@@ -35,19 +42,18 @@
 class AuthRequiredApiModule(private val account: Account, private val baseUrl: String) {
     @Provides
     @AuthRequiredApiScope
-    fun provideRefreshAuthTokenInterceptor(deTouroApplication: DeTouroApplication): RefreshAuthTokenInterceptor {
-        return RefreshAuthTokenInterceptor(deTouroApplication, account)
-    }
+    fun provideRefreshAuthTokenInterceptor(deTouroApplication: DeTouroApplication): RefreshAuthTokenInterceptor =
+            RefreshAuthTokenInterceptor(deTouroApplication, account)
 
     @Provides
     @AuthRequiredApiScope
     fun provideOkHttpClient(refreshAuthTokenInterceptor: RefreshAuthTokenInterceptor): OkHttpClient {
-        // Each timeout is 30 seconds, and addInterceptor registers an application interceptor, so
-        // it sees every call made through this client.
+        // addInterceptor registers an application interceptor, so it sees every call made through
+        // this client.
         return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(refreshAuthTokenInterceptor)
                 .build()
     }
@@ -57,15 +63,12 @@
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Retrofit asks converter factories in registration order and uses the first that returns
         // a converter, so the enum and empty-body factories must precede Gson, which accepts any
-        // type. Dates use the given pattern, which has no time-zone field.
+        // type.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(EnumConverterFactory.create())
                 .addConverterFactory(EmptyBodyConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create())
-                )
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
@@ -73,7 +76,13 @@
 
     @Provides
     @AuthRequiredApiScope
-    fun provideDeTouroService(retrofit: Retrofit): DeTouroApi {
-        return retrofit.create(DeTouroApi::class.java)
-    }
+    fun provideDeTouroService(retrofit: Retrofit): DeTouroApi =
+            retrofit.create(DeTouroApi::class.java)
+
+    // Deliberately without @Provides: Gson is a detail of the Retrofit setup, not a binding that
+    // the component should offer.
+    private fun createGson(): Gson =
+            GsonBuilder()
+                    .setDateFormat(DATE_PATTERN)
+                    .create()
 }
